In the user search results, the adapter can lose track of which user a row belongs to once the list has been replaced. A follow or unfollow that completes after new results arrive changes the user object from the earlier list and redraws whatever now sits at the old position. Replacing the results with at least as many different users can also leave the previous users on screen.

Rows should always show the current results, and a completed follow or unfollow should appear on every row for that user, wherever it now is. Loading further pages should still only insert the new rows.

The follow button hands the view model a lambda that captures two things from bind time: `entity` and `position`. When the request completes, the lambda sets `entity.relation.isFollowing` and calls `notifyItemChanged(position)`. That is only right if the list has not changed since the row was bound. The request is probably asynchronous, and `setData` can assign a new `mEntityList` at any moment before it completes.

`setData` has a related weakness. It chooses between a full refresh and a range insert by size, apart from the `pageSize == 2` case. If the new list is at least as long as the old one, it assumes the old users are still at the front. Nothing checks that, so a list of different users can be treated as an append, and the rows already bound are never told to rebind.

Take 20 loaded users replaced by 20 different ones, with `pageSize` not equal to 2. At present `oldSize` is 20, `oldSize > updateData.size` is false, and the call becomes `notifyItemRangeInserted(20, 0)`, which announces nothing. The old users stay on screen with their old click listeners. With the ids compared, the first pair already differs, so `notifyDataSetChanged()` runs. Going from 20 users to 40 with the same first 20 ids still gives `notifyItemRangeInserted(20, 20)`.

For the follow side, suppose the user at position 5 is tapped, and before the result arrives a new list puts that same user at position 1 as a new object. Today the flag changes on the discarded object and position 5 is redrawn, so position 1 keeps the old state. If the new list has only 3 users, position 5 does not even refer to a user. Searching the current list by user id instead sets the flag on the object at index 1 and notifies index 1. If the user is no longer in the results, there is no row to update and nothing is notified.

I considered reading the holder's adapter position inside the callback instead of using the captured `position`. That does not solve it, because the holder may have been rebound to another user by then, and the captured `entity` could still be the discarded object. The user id is the only thing that identifies the user across both lists, and it is already what the follow and unfollow calls receive. I also let the lookup continue past the first match: if the same user turns up on two pages, both rows should show the same state.

The two fixes belong together. Finding an index in `mEntityList` only helps if the rows on screen correspond to that list, and this is what the stricter check in `setData` ensures. The comparison has to run before `mEntityList` is reassigned, and only when the old list is non-null and non-empty. An empty old list therefore leaves the append flag false and still gets the full refresh. A shorter new list fails the check on size, before any index is read, so that case also refreshes as it does now.

I compare ids rather than whole entities, because I have not checked how `FollowersOrFansEntity` defines equality. If it compares by reference, a view model that rebuilds its objects for each page would force a full refresh on every load. The cost is that new data for the same users in the same order is still not redrawn, exactly as today. I keep the `pageSize == 2` condition untouched, since its meaning depends on the view model. The fragment calls `notifyItemChanged(index)` on this adapter itself, and that keeps working because no public member changes.

A test should pin down four list replacements: the same prefix with more users inserts only the tail, equal size with different ids refreshes fully, a shorter list refreshes fully, and a first load refreshes fully. For the follow result, it should replace the list between the tap and the callback, then check that the flag and the notification reach the user's new index, that a duplicated user is updated in both rows, and that an absent user causes no notification.

@@ -3,8 +3,9 @@
  * count, view type and holder creation all treat the last position as the footer (type 101) and
  * every earlier position as a user row (type 100). A user row shows the avatar, badge, signature
  * and fan count, plus a follow button that calls the view model to follow or unfollow. The
- * callback passed to the view model flips the entity's follow flag and rebinds the row. setData
- * replaces the list and picks a full refresh or a range insert.
+ * callback passed to the view model finds the user in the current list by id, sets the follow flag
+ * and rebinds the matching rows. setData replaces the list and uses a range insert only when the
+ * users already loaded keep their positions, otherwise a full refresh.
  */
 package com.gh.gamecenter.forum.search
 
@@ -162,18 +163,15 @@
                                 .trackUserSearchFollow(entity.id, entity.name, binding.followButton.text.toString())
                         DialogHelper.checkLoginThen(mContext, "用户搜索") {
                             if (entity.relation.isFollowing) {
-                                // The lambda updates the same entity object held in the list.
-                                // notifyItemChanged then rebinds this row, which redraws the
-                                // button's background, text and colour from the new flag.
+                                // The list may have been replaced by the time the lambda runs, so
+                                // it passes on the user id, not the entity or position bound here.
                                 mViewModel.unfollow(entity.id) {
-                                    entity.relation.isFollowing = false
-                                    notifyItemChanged(position)
+                                    updateFollowState(entity.id, false)
                                 }
                             } else {
                                 AnalyticsTracker.logFollowClick("关注用户", "", "", entity.id)
                                 mViewModel.follow(entity.id) {
-                                    entity.relation.isFollowing = true
-                                    notifyItemChanged(position)
+                                    updateFollowState(entity.id, true)
                                 }
                             }
                         }
@@ -184,18 +182,42 @@
     }
 
     /**
+     * Sets the follow flag on every row of the current list that holds the user and rebinds those
+     * rows. Does nothing when the user is no longer in the list.
+     */
+    private fun updateFollowState(userId: String, isFollowing: Boolean) {
+        mEntityList.forEachIndexed { index, user ->
+            if (user.id == userId) {
+                user.relation.isFollowing = isFollowing
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether updateData begins with the users already loaded, in the same order.
+     */
+    private fun startsWithLoadedUsers(updateData: List<FollowersOrFansEntity>): Boolean {
+        if (mEntityList.size > updateData.size) return false
+        return mEntityList.indices.all { mEntityList[it].id == updateData[it].id }
+    }
+
+    /**
      * Exposes the generated binding so onBindViewHolder can reach the row's views directly.
      */
     class UserSearchListViewHolder(val binding: UserSearchListItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
 
     override fun setData(updateData: MutableList<FollowersOrFansEntity>) {
         var oldSize = 0
+        var isAppend = false
         /**
-         * Stays 0 when the current list is empty, so the first load always takes the full-refresh
-         * branch.
+         * isAppend stays false when the current list is empty, so the first load always takes the
+         * full-refresh branch.
          */
         if (mEntityList != null && mEntityList.size > 0) {
             oldSize = mEntityList.size
+            // Has to be checked before mEntityList is replaced below.
+            isAppend = startsWithLoadedUsers(updateData)
         }
 
         /**
@@ -204,10 +226,10 @@
          */
         mEntityList = ArrayList(updateData)
         /**
-         * A full refresh is used on the first load, when the list shrinks, or when the view
-         * model's pageSize is 2. Otherwise the new items are assumed to be appended at the end.
+         * A full refresh is used on the first load, when the loaded users do not all keep their
+         * positions, or when the view model's pageSize is 2. Otherwise only the tail is new.
          */
-        if (oldSize == 0 || oldSize > updateData.size || mViewModel.pageSize == 2) {
+        if (!isAppend || mViewModel.pageSize == 2) {
             notifyDataSetChanged()
         } else {
             // For example, going from 20 to 40 users inserts 20 rows starting at index 20. The
